A noise-control button loses track of whether it is the chosen mode. If the headset disconnects while a mode is selected, the label turns grey but the animation and highlight stay, and reconnecting leaves that mix. Choosing a mode again within 200 ms of it being deselected is ignored, and the choice is gone when the screen is recreated.

A disconnected button should look fully unselected, remember its choice (including one made while disconnected), and show it on reconnecting without replaying the animation. The choice should survive recreation unless a newer one was already made. Repeat calls on a selected button stay throttled.

The button has three pieces of visible state: the highlight on iconLayout, which of the icon and the Lottie view is visible, and the label colour. deselect moves all three together. The disconnect branch of setConnectState does not: it only calls applyUnselectedStyle, which changes the icon drawable and the label colour, and then disables the view. After playSelectedLottie the icon is INVISIBLE, so swapping its drawable shows nothing, while the animation stays VISIBLE and iconLayout stays selected.

The connect branch is just setEnabled(true). Whatever the disconnect left behind is therefore still there afterwards: an enabled button with a highlighted animation over a grey label. Nothing in that method can do better, because neither playSelectedLottie nor deselect records the outcome. There is a selected field, but those two methods never write to it.

Take a button that has been selected with "json_image/noise_on.json" and receives setConnectState(false) and then setConnectState(true). Today the label ends in the secondary colour while iconLayout is selected and the animation is visible. With the selection recorded, the disconnect hides the animation, shows the icon and clears the highlight, and the reconnect brings back the blue label, the highlight and the last frame of the animation.

So the core of the work is to make selected mean what its name says: playSelectedLottie sets it, deselect clears it, and a separate connected field says whether it may be drawn. One small method then picks the look from those two values. The cheaper alternative is to call deselect from the disconnect branch. That clears the leftovers, but it also throws the choice away, so reconnecting has nothing to show. I prefer to split the drawing part out of deselect and let the disconnect use only that part.

The throttle has the same root. It compares the current time with lastAnimationTime and returns if fewer than 200 ms have passed, without asking whether the button was deselected in between. With a play accepted at 1000, a deselect at 1050 and another play at 1150, the difference is 150, so the last call returns early and the button stays unselected although it was the last one chosen. Adding selected to the condition lets that call through, since deselect has cleared the field. A second call at 1150 with no deselect in between is still dropped.

A selection can also arrive while the button is disconnected. Today playSelectedLottie shows the animation regardless of the connection. Under the new rule a disconnected button looks unselected, so the call only records the choice and returns. I do this before the throttle and before lastAnimationTime is updated, so such a call does not use up the 200 ms window for a real selection that follows the reconnect.

Reconnecting must not look like the user tapped the button. The existing code already has a still version of the selected look: on the first call it loads the resource and sets the progress to 1F. I move that into a helper and use it for both cases. The helper cancels any playback first, because an animation that was hidden halfway could otherwise carry on when its view becomes visible again. The resource is loaded again straight afterwards, so nothing pending is lost by the cancel. The helper also clears isInit, as the present block does.

Playback itself keeps its present rule. When playSelectedLottie runs on a connected button and widgetService.isAnimationChange() is true, the resource is set and played exactly as now. The reconnect path never consults that flag and never tells the service anything, because showing an old choice again is not a change of animation. For the same reason, restoring a saved path assigns the field directly and does not go through setResource, which would probably make the service report a change.

setConnectState may well be called with true several times in a row. Redrawing on each of those calls would jump a running animation to its final frame, so a button that was already connected only has its enabled flag set, which is what happens today. A false always redraws the unselected look, which is harmless to repeat. A first call with true on a fresh button also draws nothing, because connected starts as true.

A button can be selected without having any animation path, probably through its layout attributes. Loading a null path is not something I want to start doing on reconnect, so the selected look begins with applySelectedStyle, which sets the selected drawable if there is one and the blue text, and moves on to the animation only when a path is set. If a path has been set by then, the button returns with the final frame and not the static icon, which is still its selected look.

For recreation, the view saves two things of its own: the selection and the path. The path is needed because NoiseControlWidget passes it in code next to the call that plays it, so a fresh view probably has none when its state comes back. The connection is deliberately not saved. It belongs to the device and not to the screen, and the widget passes it to all three buttons through setConnectState. A recreated button starts as connected, and if it is told otherwise it hides the selection but keeps it.

Saving has a trap with the children. Each button inflates the same layout, so the child ids repeat across the three buttons, and view state is stored by id. As far as I know LottieAnimationView saves its own animation name and progress, so one button's animation could come back in another. I therefore freeze and thaw only the button itself and let it rebuild its children from its own two values. This relies on each button having its own id in the widget's layout, which still has to be checked.

State restoration can also come later than fresh information. If the widget has already selected or deselected a button by then, the saved value is the older one and must lose. A flag set by playSelectedLottie and deselect covers this, and the restore leaves the selection and the path alone when it is set. resetLottie is documented as switching back to the icon, probably by way of deselect, so a reset should also forget the choice and outrank a saved one. Tests should confirm that.

The tests I would want follow the transitions. Select, disconnect and reconnect should give icon visible, then animation visible at progress 1 without playback. Selecting while disconnected should show nothing until the reconnect. Play, deselect and play within 200 ms should end selected, while two plays in a row within that window should play once. A second setConnectState(true) during playback should not touch the animation. Finally, a save and restore through a Parcel should return the selection and path, and should change nothing if deselect was called first.

@@ -4,14 +4,19 @@
  * layout and then read the styled attributes. The selected and unselected styles swap the icon
  * drawable and the text color. playSelectedLottie switches to the animation, and deselect or
  * resetLottie switch back to the icon. The shared widget service records whether the animation
- * resource changed, and that flag decides whether playback runs.
+ * resource changed, and that flag decides whether playback runs. The button remembers its selection
+ * while it is disconnected, when it is drawn unselected, and across view recreation; in both cases
+ * the selected look comes back without playback.
  */
 package com.huawei.audiodevicekit.noisecontrol.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,19 +41,28 @@
     private TextView text;
     private LottieAnimationView lottieAnimationView;
     private String selectedResourcePath;
+    /**
+     * Whether this button is the chosen one. It stays true while disconnected, although the button
+     * is drawn unselected then.
+     */
     private boolean selected = false;
+    private boolean connected = true;
+    /**
+     * True once playSelectedLottie or deselect was called; a saved selection is older and ignored.
+     */
+    private boolean selectionDecided = false;
     private View iconLayout;
     private NoiseControlWidgetService widgetService;
     /**
-     * While true, the next playSelectedLottie loads the resource and jumps to its end without
-     * playing; resetLottie sets it back to true.
+     * While true, the next playSelectedLottie on a connected button loads the resource and jumps to
+     * its end without playing. Loading the final frame clears it; resetLottie sets it back to true.
      */
     private boolean isInit = true;
     private Drawable selectIcon = null;
     private Drawable notSelectIcon = null;
     /**
-     * Time in milliseconds of the last accepted playSelectedLottie call, used to drop repeat calls
-     * within 200 ms.
+     * Time in milliseconds of the last playSelectedLottie call that was shown, used to drop repeat
+     * calls within 200 ms while the button is still selected.
      */
     private long lastAnimationTime = 0L;
 
@@ -108,6 +122,15 @@
     }
 
     public void deselect() {
+        selected = false;
+        selectionDecided = true;
+        showUnselected();
+    }
+
+    /**
+     * Draws the unselected look without touching the remembered selection.
+     */
+    private void showUnselected() {
         iconLayout.setSelected(false);
         icon.setVisibility(VISIBLE);
         lottieAnimationView.setVisibility(INVISIBLE);
@@ -126,25 +149,27 @@
     }
 
     public void playSelectedLottie() {
+        selectionDecided = true;
+        // While disconnected the choice is only remembered; setConnectState draws it later.
+        if (!connected) {
+            selected = true;
+            return;
+        }
         long currTime = System.currentTimeMillis();
-        // 距上次播放不足200ms时直接返回
-        if (currTime - lastAnimationTime < 200) {
+        // 已选中且距上次播放不足200ms时直接返回
+        if (selected && currTime - lastAnimationTime < 200) {
             return;
         }
         LogUtils.i("NoiseControlRadioButton",
                 "setSelectedLottie selectedResourcePath = " + selectedResourcePath + " , mNoiseControlWidgetService.isAnimationChange() = "
                         + widgetService.isAnimationChange() + ", isInit = " + isInit);
         lastAnimationTime = System.currentTimeMillis();
-        iconLayout.setSelected(true);
-        lottieAnimationView.setRepeatCount(0);
-        icon.setVisibility(INVISIBLE);
-        lottieAnimationView.setVisibility(VISIBLE);
+        selected = true;
+        showAnimationView();
         // The first call after init or reset shows the animation at progress 1, its final frame,
         // so the selected look appears without playback.
         if (isInit) {
-            lottieAnimationView.setAnimation(selectedResourcePath);
-            lottieAnimationView.setProgress(1F);
-            isInit = false;
+            loadFinalFrame();
         }
         // Playback runs only when the service reports a resource change; if isInit was also true,
         // the resource is set a second time before playing.
@@ -155,6 +180,37 @@
         text.setTextColor(getResources().getColor(R.color.audio_functional_blue));
     }
 
+    private void showAnimationView() {
+        iconLayout.setSelected(true);
+        lottieAnimationView.setRepeatCount(0);
+        icon.setVisibility(INVISIBLE);
+        lottieAnimationView.setVisibility(VISIBLE);
+    }
+
+    private void loadFinalFrame() {
+        // A playback that was hidden halfway must not carry on once the view is visible again.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setAnimation(selectedResourcePath);
+        lottieAnimationView.setProgress(1F);
+        isInit = false;
+    }
+
+    /**
+     * Draws the remembered selection without playback. A selected button that has no animation
+     * resource gets the static selected style only.
+     */
+    private void renderSelection() {
+        if (!selected || !connected) {
+            showUnselected();
+            return;
+        }
+        applySelectedStyle();
+        if (selectedResourcePath != null) {
+            loadFinalFrame();
+            showAnimationView();
+        }
+    }
+
     public String getText() {
         if (this.text != null) {
             return this.text.getText().toString();
@@ -164,14 +220,13 @@
 
     @Override
     public void setConnectState(boolean connected) {
-        // On connect only the enabled flag is restored, while on disconnect the unselected style
-        // is applied first.
-        if (connected) {
-            setEnabled(true);
-        } else {
-            applyUnselectedStyle();
-            setEnabled(false);
-        }
+        // A repeated connect report must not redraw, because that would cut a running animation.
+        boolean stayedConnected = connected && this.connected;
+        this.connected = connected;
+        if (!stayedConnected) {
+            renderSelection();
+        }
+        setEnabled(connected);
     }
 
     /**
@@ -209,4 +264,76 @@
         }
         text.setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
     }
+
+    // Every button inflates the same child ids, so child states would overwrite each other between
+    // buttons. Only the button itself is saved, and it redraws its children from that.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = selected;
+        savedState.resourcePath = selectedResourcePath;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (selectionDecided) {
+            return;
+        }
+        selected = savedState.selected;
+        // The field is set directly, since setResource would report a change to the service.
+        if (selectedResourcePath == null) {
+            selectedResourcePath = savedState.resourcePath;
+        }
+        renderSelection();
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private boolean selected;
+        private String resourcePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() == 1;
+            resourcePath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeString(resourcePath);
+        }
+    }
 }
